The accepted-tasks screen always opens on the "all" tab, and it forgets where the user was. A caller that wants to show, say, the succeeded or failed tasks directly has no way to ask for that tab. After a rotation or process restore, the pager jumps back to the first page. The starting tab's highlight also comes only from the layout, never from code.

Callers should be able to choose the starting tab, and an unknown value should fall back to "all". The shown tab should survive recreation, and its highlight should always match the visible page.

Today `initTitle` builds the four pages in a fixed order and then calls `id_viewpager.setCurrentItem(0)` without condition. Whoever creates this fragment cannot influence which list appears first. From what I know of the program, the fragment is made with a plain `new UserTaskJieShouFragment()` in the home factory. So every entry point lands on the all-tasks page, even when the natural place to go is the succeeded or failed list.

The class also declares `private int currentIndex;` but nothing ever reads or writes it. The pager position lives only inside the ViewPager. When the fragment's state is saved and restored, as on rotation, `onCreateView` runs again, `initTitle` runs again, and `setCurrentItem(0)` throws away whatever page the user had chosen. That unused field was clearly meant to hold the shown page, and I'll finally give it that job.

The third weakness is the starting highlight. The comment above `setOnPageChangeListener` says so openly: the listener is attached after `setCurrentItem(0)`, so the initial tab styling comes from the layout rather than from code. That is fine only while the start page is always 0. Once the start page can be something else, the layout's default red label would sit on the wrong tab. Even for page 0 the listener would never fire, because nothing changes.

So the feature has three parts that serve one purpose. A caller may pick the starting tab. The picked or current tab survives recreation. The starting tab is styled explicitly.

For picking the tab I'm using the usual Android route: a fragment argument, plus a small static factory that fills it in. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost on recreation. Arguments survive recreation, so they are the right carrier. The four page indices become public constants, `TAB_ALL` through `TAB_FAIL`, with the values 0 to 3 that the header comment already spells out. The argument key is public too, for callers that build the Bundle themselves. The existing `new UserTaskJieShouFragment()` keeps working: with no arguments the fragment starts on `TAB_ALL`, exactly as today.

Where to read the argument matters. `onCreateView` can run several times for one fragment instance, for example when the fragment's view is torn down on the back stack and rebuilt. In that case `savedInstanceState` is null but the instance, and its `currentIndex`, are still there. If I read the argument in `onCreateView`, returning from the back stack would reset the user to the argument's tab. So I read it in `onCreate`, which runs once per instance. There the order is: restore from saved state if there is any, otherwise take the argument, otherwise keep the field's default of `TAB_ALL`. `onSaveInstanceState` writes `currentIndex` under a private key.

`currentIndex` has to track the pager, so `onPageSelected` assigns `position` to it before styling the tabs. A tab click goes through `onClick` to `setCurrentItem`, which in turn fires `onPageSelected` for any real change, so clicks and swipes both keep the field up to date without touching `onClick`. A click on the tab already shown still does nothing, because there is no page change, and the highlight is already correct.

The styling switch now lives inside the anonymous listener, and I need it a second time at startup. I'm moving it into a private `highlightTab(int position)` that calls `resetTextView()` and then marks one label red and shows one underline. Both `onPageSelected` and `initTitle` call it. The "clear-then-set" comment moves with the code, and the case labels use the new constants. Because the constants are compile-time `static final int` values, they are legal switch labels, and the mapping stays 0 to `tv_ad1`/`v_view1` through 3 to `tv_ad4`/`v_view4`.

In `initTitle`, `setCurrentItem(0)` becomes `setCurrentItem(currentIndex)`, followed right away by `highlightTab(currentIndex)`. I keep attaching the listener afterwards, as the code does now, and mend the comment so it says the starting tab is styled explicitly. I considered attaching the listener first and letting `setCurrentItem` trigger it. That fails for index 0, where the pager's initial item is already 0 and no selection event fires. An explicit call is simpler and covers every index. For index 0 it probably reproduces what the layout already shows, the first label red and its underline visible. The full reset also guarantees no other underline is visible.

Bad input needs a rule. A caller might pass -1 or 7, and saved state from some unexpected source might hold an odd number. Passing that straight to the pager would make it clamp silently, while the switch would highlight nothing. The result would be a page with no tab marked. I'm adding `validTab`, which accepts values from `TAB_ALL` to `TAB_FAIL` and maps everything else to `TAB_ALL`. I prefer falling back to "all" over clamping. Clamping 7 to the fail tab would show a specific, misleading list, while "all" is the neutral view and matches today's behaviour. Both the argument and the restored value go through this check.

Two examples. Under the present lines, a fragment created for any purpose opens on page 0 with `tv_ad1` red from the layout. If the user swipes to page 3 and rotates, it comes back on page 0. Under the new lines, `newInstance(TAB_SUCCESS)` sets the argument to 2. `onCreate` reads 2, `initTitle` calls `setCurrentItem(2)` and `highlightTab(2)`, so `tv_ad3` turns red, `v_view3` becomes visible, and the other three labels are black with their underlines gone. If the user then swipes to page 3 and rotates, `onPageSelected` has stored 3, `onSaveInstanceState` writes 3, and the new instance restores 3 instead of rereading the argument's 2. `newInstance(7)` opens on page 0.

Some things stay as they are. The page order, the tab ids in `onClick`, the offscreen limit, the scroll logging and the shared layout are untouched. The existing test drives the screen by clicking `rl_success` and reading the rows. That path still goes click, then `setCurrentItem(2)`, then `onPageSelected(2)`, so the test should see the same result. The class header comment says indices, tabs and switch cases must agree. I'm rewording it to name the constants and to mention the start-tab argument and the saved tab, so it stays true.

A test should pin down a few things. A fragment built with the success tab opens on page 2 with only the third label red. An out-of-range argument opens on page 0. A fragment with no arguments behaves as today. A save-and-restore cycle after moving to another tab brings back that tab rather than the argument's.

@@ -3,8 +3,11 @@
  * that both move the pager and follow it. It inflates the same layout as UserTaskFaBuFragment, so
  * it relies on the same view ids. onCreateView calls initView to bind tabs, labels and underlines,
  * then initTitle to build the pages and attach the pager listener. Tab clicks go through onClick
- * to the pager. Each page change reaches onPageSelected, which clears all tabs and highlights one.
- * Page order, tab indices and switch cases must agree: 0 all, 1 audit, 2 success, 3 fail.
+ * to the pager. Each page change reaches onPageSelected, which records the page and lets
+ * highlightTab clear all tabs and highlight one. Callers may pick the first tab through the
+ * ARG_START_TAB argument (see newInstance); the shown tab is kept in the saved state.
+ * Page order, tab indices and switch cases must agree with the TAB_ constants: 0 all, 1 audit,
+ * 2 success, 3 fail.
  */
 package com.app.hongbaoyibai.activity.user;
 
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class UserTaskJieShouFragment extends Fragment implements  View.OnClickListener{
+	
+	/** Page index of the all-tasks list. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the tasks under audit. */
+	public static final int TAB_AUDIT = 1;
+	/** Page index of the succeeded tasks. */
+	public static final int TAB_SUCCESS = 2;
+	/** Page index of the failed tasks. */
+	public static final int TAB_FAIL = 3;
+	/** Argument key for the tab to show first; values outside TAB_ALL..TAB_FAIL fall back to TAB_ALL. */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Saved-state key for the tab shown when the fragment state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
     ViewPager id_viewpager;   //存放每个Fragment的容器
     private PagerAdapter mAdapter;  
@@ -41,10 +57,43 @@
     private LayoutInflater mInflater;
     private Fragment taskAll,taskFail,taskSuccess,taskaudit;  //四个Fragment对象
     private View myview;
-    private int currentIndex; 
+    /** Index of the page shown now; kept across view recreation and saved with the fragment state. */
+    private int currentIndex = TAB_ALL; 
 	private RelativeLayout  rl_alltask,rl_audit,rl_success,rl_fail;
 	private View  v_view1,v_view2,v_view3,v_view4;
 	private TextView tv_ad1,tv_ad2,tv_ad3,tv_ad4;
+	
+	/**
+	 * @Title: newInstance
+	 * @Description: 创建一个打开指定标签页的实例
+	 * @param startTab TAB_ALL, TAB_AUDIT, TAB_SUCCESS 或 TAB_FAIL
+	 * @return UserTaskJieShouFragment
+	 */
+	public static UserTaskJieShouFragment newInstance(int startTab) {
+		UserTaskJieShouFragment fragment = new UserTaskJieShouFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs once per fragment instance, unlike onCreateView, so a tab chosen before the
+		// view was torn down (for example on the back stack) is not overwritten by the argument.
+		if (savedInstanceState != null) {
+			currentIndex = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+		} else if (getArguments() != null) {
+			currentIndex = validTab(getArguments().getInt(ARG_START_TAB, TAB_ALL));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
 	
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
@@ -106,37 +155,18 @@
       // Uses the child fragment manager because these pages live inside this fragment.
       mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),mFragmentList);  
       id_viewpager.setAdapter(mFragmentAdapter);  
-      id_viewpager.setCurrentItem(0);
-      // Attached after setCurrentItem(0), so the initial tab styling comes from the layout rather
-      // than this listener.
+      // Opens on the tab from the saved state or the arguments, or on the first tab otherwise.
+      id_viewpager.setCurrentItem(currentIndex);
+      // The listener is attached only after this, so it never sees the starting page; the
+      // starting tab is styled here instead of being left to the layout.
+      highlightTab(currentIndex);
       id_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Clear-then-set keeps a single red label and underline; swiping from page 3 to 1
-			// hides v_view4 and shows v_view2.
-			resetTextView();
-			switch (position) {
-			case 0:
-				tv_ad1.setTextColor(getResources().getColor(R.color.main_red));
-				v_view1.setVisibility(View.VISIBLE);
-				break;
-	         case 1:
-	        	 tv_ad2.setTextColor(getResources().getColor(R.color.main_red));
-	        	 v_view2.setVisibility(View.VISIBLE);
-	        	 break;
-			case 2:
-				tv_ad3.setTextColor(getResources().getColor(R.color.main_red));
-				v_view3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tv_ad4.setTextColor(getResources().getColor(R.color.main_red));
-				v_view4.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+			// Remembered so the shown tab survives view recreation and saved state.
+			currentIndex = position;
+			highlightTab(position);
 		}
 		
 		@Override
@@ -172,6 +202,47 @@
 		v_view3.setVisibility(View.GONE);
 		v_view4.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * @Title: highlightTab
+	 * @Description: 高亮指定标签页的文字和下划线
+	 * @return void
+	 */
+	private void highlightTab(int position) {
+		// Clear-then-set keeps a single red label and underline; swiping from page 3 to 1
+		// hides v_view4 and shows v_view2.
+		resetTextView();
+		switch (position) {
+		case TAB_ALL:
+			tv_ad1.setTextColor(getResources().getColor(R.color.main_red));
+			v_view1.setVisibility(View.VISIBLE);
+			break;
+		case TAB_AUDIT:
+			tv_ad2.setTextColor(getResources().getColor(R.color.main_red));
+			v_view2.setVisibility(View.VISIBLE);
+			break;
+		case TAB_SUCCESS:
+			tv_ad3.setTextColor(getResources().getColor(R.color.main_red));
+			v_view3.setVisibility(View.VISIBLE);
+			break;
+		case TAB_FAIL:
+			tv_ad4.setTextColor(getResources().getColor(R.color.main_red));
+			v_view4.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * @Title: validTab
+	 * @Description: 超出范围的标签页索引回退到全部任务
+	 * @return int
+	 */
+	private static int validTab(int tab) {
+		return (tab >= TAB_ALL && tab <= TAB_FAIL) ? tab : TAB_ALL;
+	}
 
 
 	@Override
